Guidance always requests a location fix every ten seconds, even on long journeys where rarer fixes would do and save battery. Let code that starts the guidance service choose a longer update interval. Existing callers keep ten seconds, and updates must never be requested faster than that.

The location request is built from two constants, UPDATE_INTERVAL_IN_MILLISECONDS and FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS, and the comment beside it says that updates come about every 10 000 ms and no faster. startServiceInForeground takes only a context and a deep link, so whoever starts guidance has no say in how often fixes are requested. A long journey with few instructions therefore asks for positions as often as a short walk does.

The start intent already carries the deep link from startServiceInForeground to the service, so the interval can travel the same way, as one more extra. A mutable field in the companion would also work, but its value would outlive the start it was meant for. I give the new parameter a default equal to the present interval, and I add @JvmOverloads so that two-argument calls from Java keep compiling. The notification's Stop action sends STOP_NAVIGATION and needs no interval, so it is unaffected.

The lower limit belongs where the request is built, because that covers every START intent, whoever created it. I use the resulting value for both setInterval and setFastestInterval. If the fastest interval stayed at 10000 while the interval grew, fixes could still arrive more often than the caller wanted. Today a start always leads to 10000 for both setters. With the change, a start without an interval still gives 10000 and 10000, a start with 30000 gives 30000 and 30000, and a start with 3000, zero or a negative number is raised to 10000.

An intent without the extra, or a null intent, falls back to the default. A second START without an interval requests the default again, even if the first one asked for 30000; whether that request replaces the earlier one for the same callback depends on the location client and still has to be checked. Tests should pin down the values for a missing extra, 30000 and 3000, and that the two-argument call still requests 10000. The comments that describe ten seconds as fixed have to say that it is the default.

@@ -1,7 +1,7 @@
 /*
  * Foreground service that keeps turn-by-turn guidance running. On a START command it checks
  * location permissions, shows the guidance notification built by GuidingNotificationHelper, and
- * feeds location fixes into NavigationManagerWrapper every ten seconds. STOP ends only the
+ * feeds location fixes into NavigationManagerWrapper every ten seconds by default. STOP ends only the
  * service, while STOP_NAVIGATION, sent by the notification's Stop action, also stops the
  * navigation. Every START path calls startForeground before it can stop, and onDestroy clears the
  * navigation manager and cancels the notification. The companion functions are the entry points
@@ -107,11 +107,14 @@
             mFusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
                 location?.let { navigationManager.updateLocation(it) }
             }
-            // The interval and the fastest interval are equal, so updates come about every 10 000
-            // ms and no faster.
+            // The caller may ask for a longer interval, but not for one below the fastest interval.
+            // Both setters get the same value, so updates come about once per interval and no faster.
+            val requestedInterval = intent?.getLongExtra("locationUpdateInterval", UPDATE_INTERVAL_IN_MILLISECONDS)
+                ?: UPDATE_INTERVAL_IN_MILLISECONDS
+            val updateInterval = requestedInterval.coerceAtLeast(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS)
             val request = LocationRequest.create()
-                .setInterval(UPDATE_INTERVAL_IN_MILLISECONDS)
-                .setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS)
+                .setInterval(updateInterval)
+                .setFastestInterval(updateInterval)
                 .setPriority(100)
 
             // onStartCommand runs on the main thread, so Looper.myLooper() is the main looper and
@@ -177,7 +180,7 @@
 
     companion object {
         /**
-         * The desired interval for location updates. Inexact. Updates may be more or less frequent.
+         * The default interval for location updates. Inexact. Updates may be more or less frequent.
          */
         const val UPDATE_INTERVAL_IN_MILLISECONDS: Long = 10000
 
@@ -190,14 +193,21 @@
          * The deep link is packed as data plus the deepLinkJourneyArgs extra, which
          * startForeground unpacks. startForegroundService obliges the service to call
          * startForeground soon, which every START path does. Start failures are logged, not
-         * thrown.
-         */
-        fun startServiceInForeground(context: Context, deepLink: NavigationDeepLink) {
+         * thrown. updateInterval is in milliseconds; a value below
+         * FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS is raised to it.
+         */
+        @JvmOverloads
+        fun startServiceInForeground(
+            context: Context,
+            deepLink: NavigationDeepLink,
+            updateInterval: Long = UPDATE_INTERVAL_IN_MILLISECONDS,
+        ) {
             try {
                 val serviceIntent = Intent(context, GuidingService::class.java)
                 serviceIntent.action = Command.START
                 serviceIntent.data = deepLink.uri
                 serviceIntent.putExtra("deepLinkJourneyArgs", deepLink.extra)
+                serviceIntent.putExtra("locationUpdateInterval", updateInterval)
                 ContextCompat.startForegroundService(context, serviceIntent)
             } catch (e: Exception) {
                 Timber.w(e)
